The search tab dialog previews do nothing when someone taps their buttons in an interactive preview. The zip code, retry, camera exit and photo limit dialogs all stay on screen, whichever button is pressed, so nobody can tell whether a button responds or whether two actions are swapped. After a tap, each of these four dialog previews should show the label of the button that was pressed, and offer a way to bring the dialog back without restarting the preview. What each preview shows before any tap must stay as it is.

The four dialog previews all pass empty lambdas for their actions. ZipCodeDialogSurface, SearchRetryDialogSurface and SearchTabCameraDismissDialogSurface each get `{}, {}` as their last two arguments, and SearchTabMediaLimitDialogSurface gets a single `{}`. A static preview loses nothing by this, but in an interactive preview a tap runs a lambda with no body, so no state changes and the same dialog stays on screen.

The missing feedback matters most where a dialog has two buttons. The camera exit dialog offers "Yes, exit" and "Never mind", which mean opposite things. If the surface attached the first callback to the second button, the preview would look and behave exactly as it does when the wiring is right. The preview is a cheap place to notice that mistake, and today it gives no sign of it.

The smallest remedy would be a boolean that hides the dialog on any tap. That proves a button responds, but it treats both buttons alike and leaves an empty preview behind. Writing to the log would distinguish the buttons, but the result would appear outside the preview. I prefer to replace the dialog with a line of text that names the tapped button, because the answer then appears where the person is already looking.

All four dialogs need the same behaviour, so I put it in one private composable, DialogPreviewHost. It remembers a nullable label that starts as null. While the label is null it calls the dialog content and hands it an onTap function, and once a label is set it shows a BasicText with that label instead. Keeping the state in the host means each preview only has to say which label belongs to which callback.

The zip code preview shows how little the call itself changes. It already has text and dismissText in local values and passes them as the two button labels. The first callback becomes `{ onTap(text) }` and the second `{ onTap(dismissText) }`, so the reported label is the same value the button receives. The other arguments, header and content, are passed as before.

The retry, exit and limit previews write their button labels as literals inside the call. The same string now has to reach both the button and its callback, so I move each label into a local value and use it twice. Repeating the literal would work at first, but a later change of wording could leave the report naming a label that no longer exists. The wording itself and the CTA themes do not change.

Take the retry preview and a tap on "Photo tips". Under the present lines the second callback is `{}`, so the tap has no effect and "Let's try that again" remains. Under the new lines the callback calls onTap with "Photo tips", the remembered label changes from null to that string, and the host recomposes. The dialog gives way to the text: Tapped "Photo tips". Tap to show the dialog again.

The limit preview has only one button, so there is nothing to confuse, but it should still respond. A tap on "Got it" currently leaves the dialog titled "You can only add 3 photos" in place, and afterwards it shows a line naming "Got it". Tapping that line sets the label back to null, so the dialog returns and can be tried again. The comment above this preview says its callback is empty, which stops being true, so it has to be reworded.

The first composition needs care, because static previews and any screenshots taken from them probably depend on it. With the label at null the host adds no layout, padding or background of its own, and only calls the dialog content. The surface therefore receives the same titles, bodies and button labels as today. I use plain remember for the label, since a preview that starts afresh should show the dialog and not an old tap.

One assumption remains to be checked against the surfaces: that the callbacks follow the order of the buttons. The labels and the callbacks sit in matching positions at the end of each argument list, so this is probably the intended order. If a surface declares its callbacks the other way round, the report names the wrong button, and the matching call here should be put right. The lambda form `{ onTap(label) }` suits a callback with no parameter or with one, just as `{}` does, so it places no new demand on those signatures.

I leave the bottom sheets and the top-bar actions with empty callbacks. A sheet may call some of its callbacks for reasons other than a button press, such as being closed, and reporting those as taps would be misleading. A host that swaps out its content also suits a dialog better than a control in a bar. The file's opening comment currently describes all callbacks as empty, so it has to say which previews now respond and which do not.

The extra imports come from Compose: clickable and BasicText from foundation, and getValue, setValue and mutableStateOf from runtime. BasicText is enough for a plain line and avoids tying the host to a particular design system. A Compose UI test should first check that each dialog appears with its title before any tap. It should then tap each button in turn, check that the line names that button and that the title is gone, and finally tap the line and check that the title is back. For the exit preview, both "Yes, exit" and "Never mind" deserve their own case, since those are the labels whose confusion would matter most.

@@ -1,5 +1,6 @@
 /*
- * Defines composable preview lambdas that render search-tab pieces with sample data and empty
+ * Defines composable preview lambdas that render search-tab pieces with sample data. The dialog
+ * lambdas report which button was tapped, while the bottom sheets and top-bar actions keep empty
  * callbacks. Several read nested pages from testModel, and the others build their text and Cta
  * values inline. The camera lambda composes CameraView and passes lambda-6 and lambda-7 in as its
  * top-bar actions and content slots.
@@ -7,11 +8,16 @@
 package com.cyneria.punk.multimodalsearch
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.cyneria.api.type.CtaTheme
 import com.cyneria.camera.CameraView
@@ -36,7 +42,16 @@
     val text = openZipCodePageCta.text
     val dismissCta = testModel.searchTabPage.zipCodeMissingModal.dismissCta!!
     val dismissText = dismissCta.text
-    ZipCodeDialogSurface(header, content, text, dismissText, {}, {})
+    DialogPreviewHost { onTap ->
+      ZipCodeDialogSurface(
+        header,
+        content,
+        text,
+        dismissText,
+        { onTap(text) },
+        { onTap(dismissText) }
+      )
+    }
   }
 
   /**
@@ -65,7 +80,18 @@
    * two paragraphs.
    */
   internal val `lambda-5`: @Composable () -> Unit = {
-    SearchRetryDialogSurface("Let's try that again", FormattedText.makeSimpleText("We need a bit more info about your project before we can help.\n\nIf you added photos, make sure your project is front and center."), "Add more info", "Photo tips", {}, {})
+    val addInfoText = "Add more info"
+    val photoTipsText = "Photo tips"
+    DialogPreviewHost { onTap ->
+      SearchRetryDialogSurface(
+        "Let's try that again",
+        FormattedText.makeSimpleText("We need a bit more info about your project before we can help.\n\nIf you added photos, make sure your project is front and center."),
+        addInfoText,
+        photoTipsText,
+        { onTap(addInfoText) },
+        { onTap(photoTipsText) }
+      )
+    }
   }
 
   /**
@@ -102,13 +128,48 @@
    */
   internal val `lambda-9`: @Composable () -> Unit = {
     val makeSimpleText = FormattedText.makeSimpleText("If you exit, your recent changes will be lost.")
-    SearchTabCameraDismissDialogSurface("Are you sure?", makeSimpleText, Cta("Yes, exit", theme = CtaTheme.CAUTION_BUTTON), Cta("Never mind", theme = CtaTheme.SECONDARY_BUTTON), {}, {})
+    val exitText = "Yes, exit"
+    val cancelText = "Never mind"
+    DialogPreviewHost { onTap ->
+      SearchTabCameraDismissDialogSurface(
+        "Are you sure?",
+        makeSimpleText,
+        Cta(exitText, theme = CtaTheme.CAUTION_BUTTON),
+        Cta(cancelText, theme = CtaTheme.SECONDARY_BUTTON),
+        { onTap(exitText) },
+        { onTap(cancelText) }
+      )
+    }
   }
 
   /**
-   * Only one CTA is passed, with a single empty callback.
+   * Only one CTA is passed, with a single callback that reports its tap.
    */
   internal val `lambda-10`: @Composable () -> Unit = {
-    SearchTabMediaLimitDialogSurface("You can only add 3 photos", FormattedText.makeSimpleText("To add another, delete an existing one."), Cta("Got it", theme = CtaTheme.PRIMARY_BUTTON), {})
+    val confirmText = "Got it"
+    DialogPreviewHost { onTap ->
+      SearchTabMediaLimitDialogSurface(
+        "You can only add 3 photos",
+        FormattedText.makeSimpleText("To add another, delete an existing one."),
+        Cta(confirmText, theme = CtaTheme.PRIMARY_BUTTON),
+        { onTap(confirmText) }
+      )
+    }
+  }
+
+  /**
+   * Shows the dialog until one of its buttons passes its label to onTap, then names that button
+   * instead. Tapping the message brings the dialog back. Nothing is drawn around the dialog, so
+   * a static preview shows the dialog alone.
+   */
+  @Composable
+  private fun DialogPreviewHost(dialog: @Composable (onTap: (String) -> Unit) -> Unit) {
+    var tappedLabel by remember { mutableStateOf<String?>(null) }
+    val label = tappedLabel
+    if (label == null) {
+      dialog { tappedLabel = it }
+    } else {
+      BasicText("Tapped \"$label\". Tap to show the dialog again.", Modifier.clickable { tappedLabel = null })
+    }
   }
 }
